The three-way toggle bar cannot be switched off. Calling setEnabled(false) on it greys out nothing and the three buttons still take clicks and notify the listener, because a LinearLayout does not pass its enabled state down to its children. There is also no way to switch off one section alone, for example when the right-hand option does not apply on some screen. The bar should honour setEnabled on the whole view and also let callers enable or disable single sections, with getters to query them. Re-enabling the whole view must not bring back sections that were switched off one by one.

Today the view inflates its layout into itself, looks up the three ToggleButtons and makes itself their click listener. Every click goes to selectSection, which re-checks exactly one button and calls the listener. Nothing in the class overrides setEnabled, so the inherited LinearLayout behaviour applies. That only flips the flag on the container itself. Touch events still reach the children, so a caller who disables the bar still gets onSectionSelected callbacks when the user taps a button.

The cause is plain: the enabled state has to reach the buttons, and nothing carries it there. The first half of the fix is to override setEnabled, call super so isEnabled() keeps reporting correctly, and then push a state to each button. The second half follows from that. Once I am pushing states to the buttons, disabling a single section costs only a set of disabled sections and a setter.

I keep the per-section state apart from the view's own flag instead of just calling setEnabled on a button directly. If setSectionEnabled(RIGHT, false) only disabled mRightButton, a later setEnabled(true) on the view would have to enable all three buttons and would wipe out the caller's choice. So each button's state is worked out from both inputs: it is enabled when isEnabled() is true and its section is not in an EnumSet of disabled sections. One private method, updateButtonsEnabled, does this for all three buttons. Both setEnabled and setSectionEnabled call it, so the rule lives in one place.

To loop over sections instead of writing three near-identical lines, I add a small buttonFor(Section) helper. It maps LEFT, CENTER and RIGHT to the matching fields. It lets updateButtonsEnabled run over Section.values(). An EnumSet suits the disabled set because the enum is small and fixed. It is in java.util, so it needs one new import.

There is an ordering concern. The field initialiser for the set and the button fields only exist after the superclass constructor returns. If the framework happens to call setEnabled during view construction, which I doubt but cannot rule out, my override would run before init. So updateButtonsEnabled returns early when mLeftButton is still null. That check comes before any use of the set. At the end of init I call updateButtonsEnabled once. That way a bar declared disabled in XML, whose flag is probably set during construction without going through my override, also starts with disabled buttons.

Edge cases. A disabled section that is currently selected keeps its checked state. I don't want disabling to silently change the selection, and nobody would be told of it, since setSelectedSection raises no callback anyway. setSelectedSection still works on a disabled section, because disabling only blocks user clicks. selectSection and onClick stay as they are: a disabled ToggleButton does not dispatch clicks, so no extra guard is needed there. isSectionEnabled reports only the per-section flag. A section can read as enabled while the whole view is off, and the javadoc says so. A null section passed to setSectionEnabled(…, false) would throw from EnumSet.add. That seems acceptable for an enum parameter that callers always pass as a constant.

An example under the present code: a caller does setEnabled(false) and the user taps the centre button. The button flips itself, onClick calls selectSection(CENTER), and the listener hears CENTER. Under the new code the same call leaves all three buttons disabled, the tap does nothing, and the listener hears nothing. A second example: setSectionEnabled(RIGHT, false), then setEnabled(false), then setEnabled(true). Afterwards the left and centre buttons are enabled and the right one is still disabled, and isSectionEnabled(RIGHT) is false throughout.

Existing behaviour stays. A freshly built view is enabled and has an empty disabled set, so all three buttons end up enabled as before. Clicking the centre button twice still gives the listener CENTER twice. setSelectedSection(RIGHT) still makes getSelectedSection return RIGHT without a callback. The public API only grows: setSectionEnabled and isSectionEnabled are new, and setEnabled keeps its signature.

A test should pin down a few things. After setEnabled(false), every button reports isEnabled() false. After setSectionEnabled(CENTER, false), only the centre button is disabled. A per-section disable survives turning the whole view off and back on. Clicking a disabled section through performClick on the button fires no listener call; Robolectric should honour the enabled check there, but that still has to be checked. Finally, setSelectedSection on a disabled section still updates getSelectedSection.

I also add javadoc to the setEnabled override explaining why it exists. Without that note the next reader may take it as redundant and delete it, and the children would quietly become clickable again. The top-of-file comment about clicks and setSelectedSection stays true, so it needs no change.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ToggleButton;
+
+import java.util.EnumSet;
 
 import com.obbevex.normevel.R;
 
@@ -34,6 +36,11 @@
 	 * Stays null until a section is chosen by a click or by setSelectedSection.
 	 */
 	private Section mSelectedSection;
+	/**
+	 * Sections switched off with setSectionEnabled. Kept apart from the view's own enabled flag so
+	 * that enabling the whole view again does not bring back sections disabled one by one.
+	 */
+	private final EnumSet<Section> mDisabledSections = EnumSet.noneOf(Section.class);
 
 	public SectionedView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -56,6 +63,19 @@
 		mLeftButton.setOnClickListener(this);
 		mCenterButton.setOnClickListener(this);
 		mRightButton.setOnClickListener(this);
+		
+		// Apply an enabled state that may have been set before the buttons existed.
+		updateButtonsEnabled();
+	}
+	
+	/**
+	 * A LinearLayout does not pass its enabled state on to its children, so the buttons would stay
+	 * clickable after setEnabled(false). Forward it, keeping sections disabled on their own off.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		updateButtonsEnabled();
 	}
 
 	@Override
@@ -88,6 +108,26 @@
 	}
 	
 	/**
+	 * Enables or disables a single section. A disabled section cannot be clicked, but it keeps its
+	 * checked state and can still be chosen with setSelectedSection.
+	 */
+	public void setSectionEnabled(Section section, boolean enabled) {
+		if (enabled) {
+			mDisabledSections.remove(section);
+		} else {
+			mDisabledSections.add(section);
+		}
+		updateButtonsEnabled();
+	}
+	
+	/**
+	 * Tells whether a section is enabled on its own; the view as a whole may still be disabled.
+	 */
+	public boolean isSectionEnabled(Section section) {
+		return !mDisabledSections.contains(section);
+	}
+	
+	/**
 	 * Mirrors selectSection but does not call the listener, so setting the section from code
 	 * raises no callback.
 	 */
@@ -102,4 +142,26 @@
 		return mSelectedSection;
 	}
 	
+	private ToggleButton buttonFor(Section section) {
+		switch (section) {
+		case LEFT:
+			return mLeftButton;
+		case CENTER:
+			return mCenterButton;
+		default:
+			return mRightButton;
+		}
+	}
+	
+	private void updateButtonsEnabled() {
+		// setEnabled may reach here from the superclass constructor, before init has run.
+		if (mLeftButton == null) {
+			return;
+		}
+		boolean viewEnabled = isEnabled();
+		for (Section section : Section.values()) {
+			buttonFor(section).setEnabled(viewEnabled && !mDisabledSections.contains(section));
+		}
+	}
+	
 }
